Segment value arrays must always carry a Publication title today. If an array holds only the Segment title, the whole Segments trigger type update fails. Segments without a Publication title should be accepted and labelled by their own title.

Right now `convertToSegmentUriAndTitle` reads `segment.getValue()[0]` and `segment.getValue()[1]` unconditionally. The comment there admits that an array with fewer than two elements raises an ArrayIndexOutOfBoundsException that ends the whole conversion. The label is always built as `"%s - %s"`. So an empty Publication title produces a label that starts with a bare " - ". A caller that only knows the Segment title has no way to publish it. The subclass in the smarttarget utilities passes its parameter map straight through `update`, so whatever shape that map has reaches this code unchanged.

I want to make the Publication title optional. A value array with a single element becomes valid. The configured short title from `ConfigurationUtility.getPublicationMapping` still takes precedence when it is non-empty, exactly as today. When neither source yields a Publication title, the label is just the Segment title. I could instead demand callers pad the array with an empty string. That would only move the problem, though, and today's formatting would still give the ugly " - Title" label. Checking `StringUtils.isEmpty` when the label is built handles both the missing and the empty case in one place. It also reuses a helper the method already calls.

The edge cases are these. A null or empty value array has no Segment title at all. It gets the same treatment as an unparsable URI: it is logged and skipped rather than failing the entire update. A null Segment title with no Publication title would give a null label, and the case-insensitive sort in `sortSegmentKeys` would then fail on it. I therefore pass it through `StringUtils.defaultString`. One visible difference for existing callers is that an explicitly empty Publication title now yields the bare Segment title. Arrays with a non-empty second element produce the same labels as before. The javadoc for `@param` and `@return` and the inline comments need to describe the optional element.

Take a key that parses, with value ["Home visitors"] and no mapping for its publication. It currently throws, and with the change it gives "Home visitors". If the publication maps to "Pub A", it gives "Pub A - Home visitors". The value ["Home visitors", ""] currently gives " - Home visitors" and will give "Home visitors". Tests should cover these cases, plus an empty array being skipped while the other entries are kept.

@@ -54,8 +54,9 @@
     /**
      * Converts the segments array to a map of unique Segment URIs, which is consumed by trigger type entity
      *
-     * @param segments Key is the Segment URI. Array of values: [0] Segment title, [1] Publication title
-     * @return Key is the Segment URI. The value is the concatenation of Publication name plus Segment title
+     * @param segments Key is the Segment URI. Array of values: [0] Segment title, [1] optional Publication title
+     * @return Key is the Segment URI. The value is the concatenation of Publication name plus Segment title,
+     *         or the Segment title alone when no Publication title is known
      */
     protected Map<String, String> convertToSegmentUriAndTitle(Map<String, String[]> segments) {
         final Map<String, String> segmentValues = new HashMap<>();
@@ -69,10 +70,15 @@
                 LOG.error(String.format("Unable to parse Segment URI '%s'. Skipping it.", segment.getKey()), e);
                 continue;
             }
-            // Each value array needs at least two elements, or an ArrayIndexOutOfBoundsException
-            // ends the whole conversion.
-            final String segmentTitle = segment.getValue()[0];
-            String publicationTitle = segment.getValue()[1];
+            // A value array without a Segment title is logged and left out of the result.
+            final String[] values = segment.getValue();
+            if (values == null || values.length == 0) {
+                LOG.error(String.format("No title given for Segment '%s'. Skipping it.", segment.getKey()));
+                continue;
+            }
+            final String segmentTitle = values[0];
+            // The Publication title is optional: a value array may hold the Segment title only.
+            String publicationTitle = values.length > 1 ? values[1] : null;
 
             // Builds the owning publication's URI from the segment's publication id, so the
             // configured short-title mapping can be looked up.
@@ -88,8 +94,11 @@
 
             // Keys are normalised through TCMURI, so two inputs that parse to the same URI
             // collapse into one entry. The HashMap iteration order decides which one wins. Example
-            // value: "Pub A - Home visitors".
-            segmentValues.put(segmentUri.toString(), String.format("%s - %s", publicationTitle, segmentTitle));
+            // values: "Pub A - Home visitors", or "Home visitors" when no Publication title is known.
+            final String label = StringUtils.isEmpty(publicationTitle)
+                ? StringUtils.defaultString(segmentTitle)
+                : String.format("%s - %s", publicationTitle, segmentTitle);
+            segmentValues.put(segmentUri.toString(), label);
         }
         return segmentValues;
     }
